When any of the product category requests fails, the page shows the error view but leaves the scroll view with whatever partial content it had. The user is stuck there: tapping the error view does nothing, and the only way to try again is to leave the screen and come back. The page should hide its content when a load fails. A tap on the error view should bring back the loading view and request the promotion ads, the categories and the carousel again. The content should return once a load succeeds.

Today `initView` does all the loading inline. It calls `setBack`, scrolls the scroll view to y = 20, and then asks the presenter for three things in a row: `setPromProdcut`, `setItemCat` and `setAD`. That sequence runs exactly once per activity instance. Nothing else in the class can start it again, and `initListener` is empty.

The presenter reports back through the view interface. `clearLoadPage` only hides `load_page`. `showErrorPage` hides `load_page` and shows `load_error_page`, and its own comment says it leaves the scroll view as it is. So after a failure the error view shares the screen with a scroll view that may hold half-filled adapters. The error view has no click listener, so it is a dead end.

The gap is in this activity's own job, not in the presenter. The class already injects `load_error_page` and `scrollview` and already owns the decision about which view is in front. What it lacks is a way to start the three requests a second time, and a rule for which view wins when results come back.

My approach is to move the request sequence out of `initView` into a private method, `loadData`. `initView` and a retry tap on the error view both call it. `loadData` puts the page back into its loading state by hiding the error view and showing the loading view. It scrolls to y = 20 as before and fires the same three presenter calls in the same order.

`initView` keeps `setBack()` and then calls `loadData()`. On the first load the only difference is the two extra visibility calls. Those should be harmless if, as seems probable, the layout starts with the loading view shown and the error view gone. That still has to be checked against the layout.

`initListener` is the obvious home for the tap handler; it exists for this purpose and is empty. I use an anonymous `View.OnClickListener` on `load_error_page` that calls `loadData()`. `View` is already imported, so no new import is needed. I considered a xUtils `@OnClick` annotation to match the existing `@OnItemClick` handlers. But that would need a new annotation import, and I cannot confirm the injected handler fires for a plain `View` in this setup. A direct listener is the safer choice.

The harder part is the visibility rule. Three independent requests can each end in `clearLoadPage` or `showErrorPage`, in any order. Suppose I simply made `clearLoadPage` show the scroll view. Then a late success arriving after another request's failure would show the content and hide nothing, so the content and error view would overlap again. To prevent that I add a boolean field, `requestFailed`. `loadData` resets it to false, and `showErrorPage` sets it to true. `clearLoadPage` still hides `load_page` in every case, but it shows the scroll view only when `requestFailed` is false.

`showErrorPage` now sets the flag, hides `load_page`, hides `scrollview` and shows `load_error_page`. That makes its existing comment false, so I rewrite the comment. It will say that the content is hidden and that the error view retries on tap.

Take the case where the category request fails on first open. Today `showErrorPage` leaves the scroll view visible with, say, the carousel already filled, and the error view is shown alongside it. A tap on the error view does nothing. With the new lines the scroll view goes away and only the error view remains. A tap on it calls `loadData`, which hides the error view, shows the loading view and issues the three requests again. If all three succeed, the first `clearLoadPage` call hides the loading view and shows the scroll view, because `requestFailed` was reset to false.

Now the case where one request succeeds and a second fails on the same attempt. `clearLoadPage` first shows the content. `showErrorPage` then hides it again and shows the error view. If the order is reversed, failure first, the later `clearLoadPage` sees `requestFailed` as true and leaves the scroll view hidden. Either order ends in the same state.

A double retry is not a concern. The first tap hides `load_error_page`, and a view set to `GONE` receives no clicks, so a second tap cannot land until another failure shows it again. Requests still in flight from an earlier attempt can hide the loading view early when they come back. The error flag, though, is only ever reset by a new attempt, so a stale success cannot bring back the content over a fresh error. The click handlers on the list and grid read from `presenter.adapter` and `presenter.adapter2`. While the error view is up the scroll view is gone, so those handlers cannot fire against missing data in that state. I mention this in the header comment, which I also update to describe the retry path and the fact that the three requests now run from a shared loading routine.

Callers outside the class only open the activity; the test suite does so with `open(ProductCategoryActivity.class)`. None of the view interface methods change signature. The presenter calls, their order and the initial scroll position stay the same, so that test keeps getting what it gets today. A test for this behaviour should call `showErrorPage()` and check that the scroll view is gone and the error view visible. It should then perform a click on the error view and check that the loading view is visible and the error view gone. It should also check that a later `clearLoadPage()` makes the scroll view visible. A second case should call `showErrorPage()` then `clearLoadPage()` and assert that the scroll view stays hidden.

@@ -5,6 +5,11 @@
  * ProductInfoActivity with the item's pid and shop id, and a grid click opens ShopListActivity
  * with the category id. The click handlers read items from presenter.adapter and
  * presenter.adapter2, so those must be filled before a click arrives.
+ *
+ * The three requests run from one loading routine that is used both on the first load and
+ * for retries. When any request fails, the content is hidden and the error view is shown;
+ * tapping the error view shows the loading view again and repeats all three requests. A
+ * success reported after a failure of the same attempt does not bring the content back.
  */
 package com.callerex.member.view.activity.product;
 
@@ -65,10 +70,37 @@
     private View load_page; // 加载页面
     @ViewInject(R.id.load_error_page)
     private View load_error_page;
+    /**
+     * True once a request of the current load attempt has reported an error. Reset each time
+     * the data is requested again.
+     */
+    private boolean requestFailed;
 
     @Override
     protected void initView() {
         setBack();
+        loadData();
+    }
+
+    @Override
+    protected void initListener() {
+        // Tapping the error view asks for all three data sets again.
+        load_error_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts the page into its loading state and requests the promotion ads, the categories
+     * and the carousel. Used for the first load and for every retry.
+     */
+    private void loadData() {
+        requestFailed = false;
+        GONE(load_error_page);
+        VISIBLE(load_page);
         // Scrolls the page to y = 20 before any data is requested.
         scrollview.smoothScrollTo(0, 20);
         // 获取秒杀的广告图片
@@ -77,11 +109,6 @@
         presenter.setItemCat();
         // 轮播图
         presenter.setAD();
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
     @Override
@@ -123,12 +150,18 @@
     @Override
     public void clearLoadPage() {
         GONE(load_page);
+        // A failure reported by another request of this attempt keeps the error view in front.
+        if (!requestFailed) {
+            VISIBLE(scrollview);
+        }
     }
 
     @Override
     public void showErrorPage() {
-        // Hides the loading view and shows the error view; the scroll view is left as it is.
+        // Hides the loading view and the content and shows the error view, which retries on tap.
+        requestFailed = true;
         GONE(load_page);
+        GONE(scrollview);
         VISIBLE(load_error_page);
     }
 
